Every value that passes through the settings flows costs more than it needs to. The stored chime mode name is looked up by walking all the modes on each emission, and the next chime time is formatted again even when it is the same time shown in the same form. The debug text for a new mode is also put together when the logger will drop it. These flows feed what the chime settings show, so a repeated emission should do as little work as possible. Emitted values, fallbacks and logged text must stay exactly as they are.

This collector's emit runs once for each value the upstream flow delivers, so whatever it does per value is the cost I care about. A preferences flow normally delivers a whole new snapshot whenever any key in the store changes, so kind 4 is probably asked for the same chime mode many times over. The next chime time is probably recomputed in a similar way and often arrives unchanged. The work is small each time, but three of the conversions here do work whose result is already known or never used.

In kind 4 the present code reads the name, substitutes default.name when the key is missing, and then runs firstOrNull over BeepMode.entries comparing names. A missing key therefore turns the default into a string only to search for the default again, and an unknown name is compared with every mode before the fallback applies. The set of modes does not change while the program runs, so an index by name, built once, answers all of this with one lookup. A missing key needs no lookup at all and can go straight to the default.

I keep that index at file level and private, not in each task. The program builds a new SettingsFlowTask for each collection, so an index per instance would be rebuilt every time a screen starts collecting, and kinds 6 and 13 would carry it for nothing. At file level it is built on first use, which only kind 4 triggers. BeepMode has entries and name and is probably an enum, so names are unique and picking the first match or the only match is the same thing. It also means the default is itself one of the entries, so emitting it directly gives what the search gives.

In kind 6 the costly step is time.format, which walks the formatter and builds a new string. The result depends only on the time and the formatter, and both are immutable, so the last text can be reused when both match. The hours still have to be measured against the current clock on every emission, because that decides which formatter applies. Remembering the text by time alone would be wrong: the same chime time moves from the second formatter to the first as it comes closer, and the display would be stuck in the old form.

Take a chime at 18:00 on 10 May. Emissions at 17:30 and 17:45 on 9 May both give 24 whole hours and choose the second formatter, and one at 18:30 gives 23 and chooses the first. Today that is three calls to format. With the remembered text the first emission formats, the second finds the same time and formatter and reuses the string, and the third formats again because the formatter differs. The three emitted texts are equal to the present ones.

The remembered values can be plain private fields. A flow calls its collector one value at a time, and each collection has its own task, so nothing else touches them. I set the time and formatter only after format has returned, so if formatting throws, the next emission tries again instead of handing out a text that belongs to another time. One entry is enough, since an older chime time is unlikely to come back.

In kind 13 the message is concatenated and the tag is read before the severity check, so with a minimum severity above Debug, say Info, the string is built and thrown away. Building it inside the check costs nothing when the check passes and saves the work when it fails. With Debug allowed, the severity, tag, null throwable and text passed to log are what they are now.

Tests should pin the results, not the speed. For kind 4 that means a known name, an unknown name and a missing key, with the last two giving the default. For kind 6 it means the same time emitted twice, two different times in a row, and above all one time emitted on both sides of the 24 hour line, which needs two distinguishable formatters. For kind 13, a logger at Info should receive nothing and one at Debug should receive the same text as before.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Every mode by the name it is stored under. Built once, on first use, so that reading the mode
+ * does not walk all the entries for each emission of the preferences.
+ */
+private val BEEP_MODES_BY_NAME: Map<String, BeepMode> = BeepMode.entries.associateBy { it.name }
+
+/**
  * Maps the values of the settings flows that the chime settings read, by [kind] (the app's cases
  * of ServiceCoroutineTask): the chime mode, the "next chime at" text, and the mode shown as new.
  */
@@ -25,15 +31,22 @@
     @JvmField val payload: Any?
 ) : FlowCollector<Any?> {
 
+    // The last text that kind 6 formatted, with the time and formatter it came from. A flow emits
+    // one value at a time and each collection has its own task, so plain fields are enough.
+    private var lastTime: LocalDateTime? = null
+    private var lastFormatter: DateTimeFormatter? = null
+    private var lastText: String? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             4 -> {
                 val default = payload as BeepMode
                 val downstream = target as FlowCollector<Any?>
-                val name = (value as Preferences)[BeepModePreferences.BEEP_MODE_KEY] ?: default.name
+                val storedName = (value as Preferences)[BeepModePreferences.BEEP_MODE_KEY]
                 // A missing key or a stored name that no BeepMode has both fall back to the
                 // default.
-                downstream.emit(BeepMode.entries.firstOrNull { it.name == name } ?: default)
+                val mode = if (storedName != null) BEEP_MODES_BY_NAME[storedName] else null
+                downstream.emit(mode ?: default)
             }
             6 -> {
                 val downstream = target as FlowCollector<Any?>
@@ -45,9 +58,16 @@
                     // first formatter; 24 hours or more takes the second.
                     val hours = ChronoUnit.HOURS.between(LocalDateTime.now(), time)
                     val formatters = payload as FieldPair
-                    formatted = time.format(
+                    val formatter =
                         if (hours >= 24L) formatters.second as DateTimeFormatter else formatters.first as DateTimeFormatter
-                    )
+                    // The time alone is not enough to reuse the text: the same time moves from the
+                    // second formatter to the first as it comes closer.
+                    if (time != lastTime || formatter !== lastFormatter) {
+                        lastText = time.format(formatter)
+                        lastTime = time
+                        lastFormatter = formatter
+                    }
+                    formatted = lastText
                 }
                 downstream.emit(formatted)
             }
@@ -56,10 +76,9 @@
                 val mode = value as BeepMode?
                 val dependencies = payload as Pair<Any?, Any?>
                 val logger = (dependencies.first as Lazy<*>).value as Logger
-                val message = "New beep mode: " + mode
-                val tag = logger.tag
+                // The message is built only when the logger will take it.
                 if (logger.config.minSeverity <= Severity.Debug) {
-                    logger.log(Severity.Debug, tag, null, message)
+                    logger.log(Severity.Debug, logger.tag, null, "New beep mode: " + mode)
                 }
                 // A null mode emits the fallback state held as the payload's second value.
                 val state: Any = if (mode != null) SelectedBeepModeState(mode) else dependencies.second as BeepModeState
